The shopping banner pager only lets the first banner be tapped. Every other banner carries its own URL, but tapping it does nothing, so a carousel with several promotions can only ever link one of them. Screens that want each banner to open its own page have no way to ask for it. I want an opt-in setting that makes every banner open its own link in the shopping webview on tab A. Banners with no link should stay inert in that mode. Without the setting, the pager must behave exactly as it does today.

Today the adapter inflates one page per banner, loads the image through AQuery, adds the page to the container and attaches a click listener. Inside that listener the only check is `position == 0`. When it passes, a Bundle is built with the banner's URL under the "URL" key, set on a new ShoppingWebviewFragment, and pushed onto Constants.TAB_A through `mActivity.pushFragments`. For any other index the listener does nothing. The banner object and its URL are still captured in the closure, so the data each page needs to open its link is already there. Only the hard-coded index check stands in the way.

That index check is the weakness. It probably dates from a time when the carousel had a single promotional banner. The class comment states the rule plainly ("Tapping the first page opens…"), and the comment inside onClick says the same. Once the list holds several banners with their own URLs, all but the first are dead to the touch.

The shopping fragment builds the adapter with `new ShoppingBannerAdapter(getActivity(), bannerShoppings, mActivity)`. That construction has to keep compiling and keep producing the first-only behaviour. So the new behaviour must be opt-in, and the default must match today exactly. I will add a boolean field, `allBannersClickable`, defaulting to false, with a public setter and getter. Adding a constructor parameter would also work, but then I would need a second constructor to keep the existing call valid. A setter lets a caller switch the mode after construction, which a constructor cannot.

The decision moves into a small package-private method, `isBannerClickable(position, bannerShopping)`. When the flag is false it returns `position == 0`, the same test as now. Index 0 stays clickable whatever its URL, as it is today. When the flag is true it returns whether the banner's URL is non-empty, using TextUtils.isEmpty. That treats both null and "" as "no link". Without that check, turning the option on would let a banner with no URL push a webview fragment with an empty or missing "URL" argument. The webview would probably show a blank page. Applying the URL check only in the new mode keeps the default path byte-for-byte the same in effect.

The fragment-pushing code moves out of the anonymous listener into `openBanner(bannerShopping)`. The lines stay the same: the Bundle, the "URL" key, setArguments, and pushFragments on TAB_A with `true, true`. The listener then reduces to "if clickable, open". The comment about the "URL" argument key moves along with the code it describes.

I considered deciding clickability when the page is instantiated, and attaching the listener only to clickable pages. That would drop the ripple and pressed feedback on inert pages. It would also freeze the choice at instantiation time. PagerAdapter keeps already-created pages alive, and notifyDataSetChanged does not recreate them unless getItemPosition says so, which this adapter does not override. A caller flipping the setting after the first layout would then see a mix of old and new behaviour. Reading the flag inside onClick avoids that, because every existing page consults the current value at tap time. The listener is still attached to every page, as now, so nothing changes for touch handling in the default mode.

Two examples. Take three banners: index 0 with URL "a", index 1 with "b", index 2 with "". Under the present code, a tap on 0 pushes a webview with URL "a", and taps on 1 and 2 do nothing. With the new code and the flag left false, it is the same: 0 opens "a", and 1 and 2 do nothing. With the flag set true, 0 opens "a", 1 opens "b", and 2 does nothing because its URL is empty. Now take a single banner at index 0 with an empty URL. Today a tap pushes a webview with an empty "URL" argument. With the flag false that still happens. With the flag true the tap is ignored. That is the one intentional difference in the new mode, and the setter's comment states it.

Other parts need to change to keep the file honest. The header comment currently says tapping the first page opens the webview. It must now say that this is the default and that the setter extends it to every page with a non-empty URL. The inline comment "Only the page at index 0 reacts to a tap" becomes false. I replace it with one explaining that the decision happens at tap time. The field gets a comment spelling out both modes. TextUtils needs an import from android.text, alongside the existing android.os.Bundle import.

Edge cases. `getUrl()` is probably a String, and TextUtils.isEmpty accepts any CharSequence, so null is handled without a separate check. Position comes from the final `position` captured at instantiation, as before, so the index semantics do not change. The new methods touch only `data` indirectly, through the captured banner, so they do not affect getCount, isViewFromObject or destroyItem. The setter does not call notifyDataSetChanged, because nothing visible about the pages changes, only their response to taps.

A test should pin down `isBannerClickable` in both modes. With the flag false, index 0 is true for any URL, including empty and null, and any other index is false even with a URL. With the flag true, the result follows URL emptiness at every index, including 0. A second check belongs on an instrumented device: after calling the setter on an adapter whose pages already exist, a tap on index 1 now reaches `openBanner`. Its Bundle should carry that banner's URL under "URL".

Nothing else in the program has to change. The existing caller keeps its current behaviour until it chooses to call `setAllBannersClickable(true)`, and that method name is the only new thing callers need to know.

@@ -2,13 +2,15 @@
  * Supplies the pages of a swipeable banner pager, one page per banner in the list given at
  * construction. Each page is inflated, its image is loaded from the banner's image source through
  * AQuery, and the page is attached to the pager container by hand. destroyItem detaches that same
- * view, and isViewFromObject works because the page view itself is the key object. Tapping the
- * first page opens a webview fragment on tab A with that banner's URL, through the main activity.
+ * view, and isViewFromObject works because the page view itself is the key object. By default only
+ * tapping the first page opens a webview fragment on tab A with that banner's URL, through the main
+ * activity; setAllBannersClickable(true) lets every page with a non-empty URL open its own link.
  */
 package com.seldavel.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     ArrayList<Shopping.BannerShopping> data;
     LayoutInflater inflater;
     MainActivity mActivity;
+    // When false (the default) only the first page reacts to taps, as it always has; when true every
+    // page whose banner carries a non-empty URL opens that URL.
+    boolean allBannersClickable = false;
 
     public ShoppingBannerAdapter(Context context, ArrayList<Shopping.BannerShopping> data, MainActivity mActivity){
         this.context = context;
@@ -45,6 +50,19 @@
             this.inflater = (LayoutInflater) Static.CONTEXT_VIEWPAGER_ADAPTER.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+    }
+
+    /**
+     * Lets every banner page open its own URL when tapped instead of only the first one. Banners
+     * whose URL is empty stay inert in this mode. The choice is read at tap time, so it also applies
+     * to pages the pager has already created.
+     */
+    public void setAllBannersClickable(boolean allBannersClickable){
+        this.allBannersClickable = allBannersClickable;
+    }
+
+    public boolean isAllBannersClickable(){
+        return allBannersClickable;
     }
 
     @Override
@@ -64,14 +82,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the page at index 0 reacts to a tap; taps on any other page do nothing.
-                if (position == 0){
-                    Bundle bundle = new Bundle();
-                    ShoppingWebviewFragment shoppingWebviewFragment = new ShoppingWebviewFragment();
-                    // The webview fragment reads its target page from the "URL" argument key.
-                    bundle.putString("URL", bannerShopping.getUrl());
-                    shoppingWebviewFragment.setArguments(bundle);
-                    mActivity.pushFragments(Constants.TAB_A, shoppingWebviewFragment, true, true);
+                // Whether this page reacts is decided at tap time, so changing the option affects
+                // pages that are already instantiated.
+                if (isBannerClickable(position, bannerShopping)){
+                    openBanner(bannerShopping);
                 }
             }
         });
@@ -94,5 +108,24 @@
         container.removeView((View) object);
     }
 
+    // Decides whether the page at the given position opens its banner when tapped. Without the
+    // option only index 0 does, whatever its URL; with it any page whose URL is non-empty does.
+    boolean isBannerClickable(int position, Shopping.BannerShopping bannerShopping){
+        if (!allBannersClickable){
+            return position == 0;
+        }
+        return !TextUtils.isEmpty(bannerShopping.getUrl());
+    }
+
+    // Opens the banner's URL in a webview fragment on tab A through the main activity.
+    void openBanner(Shopping.BannerShopping bannerShopping){
+        Bundle bundle = new Bundle();
+        ShoppingWebviewFragment shoppingWebviewFragment = new ShoppingWebviewFragment();
+        // The webview fragment reads its target page from the "URL" argument key.
+        bundle.putString("URL", bannerShopping.getUrl());
+        shoppingWebviewFragment.setArguments(bundle);
+        mActivity.pushFragments(Constants.TAB_A, shoppingWebviewFragment, true, true);
+    }
+
 
 }
